The deactivation page lets the user pick a wizard logo image, but it only ever shows the path. There is no way to see which picture was chosen or whether the file is even a loadable image until the deactivation wizard actually runs. A wrong file, a typo or a logo far larger than expected goes unnoticed.

The page should show a small preview of the chosen logo right under the chooser. Large images should be scaled down with their proportions kept, and the preview should be empty when no usable image is set. It must follow both product switches and new picks.

Today the page shows a `FileChooserField` for the logo, a text field for a logo resource, and three option check boxes. `onValueChanged` copies the product's launcher config into those controls, and `onValueReset` writes them back, passing the chooser's file name through `normalizePath`. Nothing on the page ever opens the file the chooser names. The only feedback is the path string itself, and the page never shows the picture.

Row 3 of the page's grid is already set aside for something. `logoLabel` is added with a grid height of 2, so it covers rows 2 and 3, but column 1 of row 3 holds nothing. The chooser sits in row 2 and the resource field in row 4. That empty cell is the natural home for a preview, and using it needs no reshuffle of the other rows or of the bottom divider, options panel and spacer below.

I want a plain `JLabel` in that cell, with a fixed preferred and minimum size so the layout does not jump when an image comes and goes. It gets centred alignment and an etched border so an empty preview still reads as a box. I size the label to the maximum preview area plus 4 pixels. The etched border takes 2 pixels on each side, so a preview at full size fits exactly. I cap the preview at 240 by 80 pixels. That fits comfortably inside the 400 by 400 preferred size the page already sets, while still showing a typical wide wizard banner clearly.

Once row 3 has real height, the `WEST` anchor on `logoLabel` would centre the label vertically across the chooser and the preview. It would end up floating between them instead of lining up with the chooser. I change that anchor to `NORTHWEST` so the label stays at the top of its two-row span, next to the chooser as it is today.

Loading happens in a static helper. It turns a path into a `File`, refuses anything that is not a readable regular file, and then builds an `ImageIcon`. I build it from `Toolkit.createImage` instead of the `ImageIcon(String)` constructor. That constructor goes through `Toolkit.getImage`, which caches by file name. If someone edited the logo on disk and then reopened the product, they would keep seeing the stale picture. `ImageIcon` waits for the image through a `MediaTracker`, so after construction I check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and treat anything else as "no preview". A text file picked by mistake or a truncated image then leaves the box empty instead of showing a broken icon. I also treat non-positive width or height as a failure.

Scaling keeps proportions and never enlarges. If the image already fits inside 240 by 80, the original icon is used as is. Otherwise the scale factor is the smaller of the two ratios, and each side is rounded and kept at least 1 pixel. A 480 by 120 banner gives ratios of 0.5 and about 0.667, so the factor is 0.5 and the preview is 240 by 60. A 100 by 50 logo fits already and is shown at its own size. A 1000 by 1000 square gives min(0.24, 0.08) = 0.08, so it shows as 80 by 80. I use `getScaledInstance` with `SCALE_SMOOTH`, which is fine for a one-off thumbnail and needs nothing beyond AWT.

The instance method that updates the preview first runs the path through the existing `normalizePath`. That keeps the preview consistent with what `onValueReset` will later store. A null or blank path means no logo. I do not trim paths that are not blank, because file names can legitimately start or end with spaces. When there is an image, the label's tool tip shows the normalized path. When there is none, the tool tip is cleared.

The preview has to be triggered from two places. The first is `onValueChanged`, when a product is loaded into the page. Right after `logoChooser.setFileName(...)` I refresh the preview from the config's logo path. I force a reload there, so reopening a product picks up a file that changed on disk. The forced path also matters when the new product has no logo: the preview must be cleared even if the remembered path was already empty.

The second trigger is the user picking a file. The page already registers itself as a property change listener on `logoChooser`. In `propertyChange` it records `selectedLogo` when the event name matches the first entry of the string table. I don't want to tie the preview to that particular event value. `selectedLogo` is what `storeLogoPath` remembers as the last location, and it feeds `setLastDirectory` in `addNotify`, so it may well be a directory rather than the chosen file. Instead, any property change coming from the chooser triggers a refresh from `logoChooser.getFileName()`. That is the same accessor `onValueReset` relies on for the value that actually gets saved.

Reacting to every property change from the chooser means the handler runs on many events unrelated to the file, such as ancestor, border or font changes. Reloading and rescaling an image for each of those would be wasteful. So the page remembers the path it last previewed and skips the reload when the normalized path has not changed. This only applies to the event-driven path; the forced refresh in `onValueChanged` bypasses it. The existing matching on the first string-table entry and the assignment to `selectedLogo` stay exactly as they are, so `storeLogoPath` and the preferences behaviour do not change.

A few edge cases are worth stating. Relative paths are resolved against the process's working directory. The launcher probably resolves them against something else at run time, so a relative logo may show an empty preview even though it works in the wizard. That is acceptable for a preview and still better than nothing. If the chooser does not fire a property change while the user types a path by hand, the preview probably updates only when a file is chosen through the dialog or the product is reloaded. The logo resource field is left alone, because a resource path most likely refers to the protected application's classpath, which this tool cannot load.

Nothing about stored data changes. `onValueReset` still writes the same three config values, the option flags are still combined with the same bits, and `isInputValid` still checks only the check boxes. `OptionsDialog` still constructs the page with its no-argument constructor, and the test still finds it by class, so both keep working. The new imports are all from AWT, Swing and `java.io`.

A test should load a product whose config names a small generated PNG and check that the preview label has an icon of the image's own size. It should use a wide image, for example 480 by 120, and check that the icon comes out at 240 by 60. It should switch to a product with no logo and check that the icon and tool tip are cleared. Finally, it should point the config at a non-image file and check that the preview stays empty without any exception.

@@ -12,15 +12,22 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public class ProductDeactivationPage extends OptionDialogPage implements PropertyChangeListener {
 
@@ -47,6 +54,14 @@
     JCheckBox thirdOptionBox = new JCheckBox();
     JPanel optionsPanel = new JPanel();
     GridBagLayout optionsLayout = new GridBagLayout();
+    JLabel logoPreviewLabel = new JLabel();
+
+    static final int PREVIEW_MAX_WIDTH = 240;
+    static final int PREVIEW_MAX_HEIGHT = 80;
+
+    // Path of the image currently shown in the preview, used to skip reloading
+    // the same file on every property change fired by the chooser.
+    private String previewedLogo;
 
     private static final String[] strings;
 
@@ -106,6 +121,12 @@
         firstOptionBox.setName(strings[7]);
 
         logoResField.setText("");
+        logoPreviewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        logoPreviewLabel.setVerticalAlignment(SwingConstants.CENTER);
+        logoPreviewLabel.setBorder(BorderFactory.createEtchedBorder());
+        Dimension previewSize = new Dimension(PREVIEW_MAX_WIDTH + 4, PREVIEW_MAX_HEIGHT + 4);
+        logoPreviewLabel.setPreferredSize(previewSize);
+        logoPreviewLabel.setMinimumSize(previewSize);
         secondOptionBox.setText(strings[8]);
         secondOptionBox.setName(strings[3]);
         thirdOptionBox.setText(strings[1]);
@@ -117,6 +138,8 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
         add(logoChooser, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+        add(logoPreviewLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         add(logoResField, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
         optionsPanel.add(firstOptionBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -126,7 +149,7 @@
         optionsPanel.add(thirdOptionBox, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         add(logoLabel, new GridBagConstraints(0, 2, 1, 2, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+                , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         add(logoResLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         add(optionsPanel, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0
@@ -190,6 +213,54 @@
                path.replace('\\', '/')
                :
                path;
+    }
+
+    protected void updateLogoPreview(String path, boolean reload) {
+        String normalized = normalizePath(path);
+        if(normalized != null && normalized.trim().length() == 0) {
+            normalized = null;
+        }
+        if(!reload && (normalized == null ? previewedLogo == null : normalized.equals(previewedLogo))) {
+            return;
+        }
+        previewedLogo = normalized;
+
+        ImageIcon icon = normalized != null
+                         ?
+                         loadPreviewIcon(normalized)
+                         :
+                         null;
+        logoPreviewLabel.setIcon(icon);
+        logoPreviewLabel.setToolTipText(icon != null ? normalized : null);
+    }
+
+    protected static ImageIcon loadPreviewIcon(String path) {
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        // createImage does not cache by name, so a changed file is picked up on reload
+        ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath()));
+        if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        if(width <= PREVIEW_MAX_WIDTH && height <= PREVIEW_MAX_HEIGHT) {
+            return icon;
+        }
+
+        double scale = Math.min((double) PREVIEW_MAX_WIDTH / width,
+                                (double) PREVIEW_MAX_HEIGHT / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
     }
 
     public void onValueReset(Object value) {
@@ -213,6 +284,7 @@
         ProtectionLauncherConfigBase launcherConfig = product.getLauncherConfig();
 
         logoChooser.setFileName(launcherConfig.getDeactivationWizardLogo());
+        updateLogoPreview(launcherConfig.getDeactivationWizardLogo(), true);
         logoResField.setText(launcherConfig.getDeactivationWizardLogoRes());
         int options = launcherConfig.getDeactivationWizardOptions();
         firstOptionBox.setSelected(Flags.isSet(options, 1));
@@ -223,6 +295,9 @@
     public void propertyChange(PropertyChangeEvent event) {
         if(event.getPropertyName().equals(strings[0]) && event.getSource() == logoChooser) {
             selectedLogo = (String) event.getNewValue();
+        }
+        if(event.getSource() == logoChooser) {
+            updateLogoPreview(logoChooser.getFileName(), false);
         }
     }
 
